The list of resolved subtypes comes back in whatever order hash iteration happens to give. Anyone who prints, compares or walks that list cannot rely on the order in which subtypes were declared, and cannot recover it afterwards, because the returned entries carry no position.

Callers should be able to ask for the same subtypes in the order they are found: the property's own first, then the base class and its hierarchy, with a type reached twice listed once, where it first turned up. The existing call must keep its signature, entries, names, order and handling of missing arguments.

The collector walks the property's subtypes first and the base class second, so it already visits types in a meaningful order. That order is lost because resolveSubtypes gathers everything into a plain HashMap and returns an ArrayList over its values. The comment just above the return says so itself: order follows HashMap iteration, not discovery order. The need is therefore not a new walk but a way to keep what the present walk already knows.

Take a base class A whose introspector declares C and then B, with a null property and nothing declared below B or C. Under the present lines the map ends up with three entries, and the list may read B, A, C or any other arrangement the hashes produce; nothing in the method ties it to the declaration. With an insertion-ordered map the same walk gives A, C, B. A goes in first because collectInto puts the type into the map before it asks the introspector for that type's subtypes, and C and B follow as they were declared.

The smallest change that gives this is to let the kind of map decide. LinkedHashMap extends HashMap, so it fits the HashMap parameter that collectInto already takes, and the public static method keeps its signature. I move the shared body into a private collectAll that receives the map. resolveSubtypes passes a new HashMap, and a new public method, resolveSubtypesInOrder, passes a new LinkedHashMap.

I considered simply switching resolveSubtypes to LinkedHashMap. It would be a shorter change, but it would alter the order every present caller receives. Some caller may take the first entry that matches something, or produce output that is compared later, and such a dependence is easy to have without noticing. Ordered results are something a caller should ask for, so the old method keeps its HashMap and its documentation points to the other one for when order matters.

A flag on the collector itself is another route, but the class is Serializable and a new field would become part of its serialized form. An order that differs per instance would also be hard to see at the call. A separately named method leaves the instance without extra state and says at the call site what the caller gets. Sorting the finished list is no substitute either, since by then the discovery order is gone and a sort by class name would be a different order altogether.

The case that needs care is a type that is met first without a name and later with one. Suppose the property lists B unnamed and then A as "a", the introspector has no name of its own for B, and A declares B as "b". Today the result holds B as "b" and A as "a" in unspecified order. In the ordered variant B takes the first place while still unnamed, A takes the second, and the later named entry replaces B's value. Putting a value under an existing key does not move that key in a LinkedHashMap, so the list reads B "b", A "a". That is the rule I want, a type stands where it was first found, and I write it beside the comment about named entries replacing unnamed ones.

The position of the base class also deserves a plain statement, since a reader may expect it to lead. Property subtypes are collected before the root, so that for a type reached both ways the property's entry is kept unless it has no name. Moving the root to the front would disturb that precedence and could change which name wins. The ordered method therefore lists the property's subtypes ahead of the base class, and its documentation says so. Without property subtypes the base comes first.

The null handling travels with the shared body. When both the property and the base type are null, throwIllegalArgument is still called with the same message, and null is still returned should that call come back. A non-null baseType still takes precedence over the property's raw type. Both public methods go through these same lines, so they cannot drift apart in what they collect, only in how it is arranged.

Some comments have to follow. The remark at the return about HashMap iteration would be false for the shared body, so it becomes a statement that the order is that of the map passed in, and the HashMap remark moves to the documentation of resolveSubtypes. The class comment gains a sentence on the ordered variant. I also rename the local hashMap to collected, since the value is now a parameter that may be either kind, and collectInto already uses that name for it.

A test should pin the plain case A, C, B with enough subtypes that a hash order is unlikely to match by accident, and the case where a later entry supplies the name but not the place. It should also check that a property's subtypes precede the base class, and that both methods return the same set of types and names for the same arguments. For two null arguments, both methods should behave alike.

@@ -2,7 +2,8 @@
  * Gathers the named subtypes reachable from a base class or property into a map keyed by type,
  * recursing through each type's declared subtypes. resolveSubtypes seeds the map with the
  * property's own subtypes first, then the base class and its hierarchy, and returns the map's
- * values. A missing name is filled in from the introspector.
+ * values. A missing name is filled in from the introspector. resolveSubtypesInOrder collects the
+ * same entries but returns them in the order in which their types were found.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.JavaType;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SubtypeCollector extends ObjectUtils2 implements Serializable {
@@ -28,7 +30,8 @@
                 namedType = new NamedSubtype(resolveName, namedType.type);
             }
         }
-        // Entries are keyed by type alone; a named entry replaces an unnamed one
+        // Entries are keyed by type alone; a named entry replaces an unnamed one. In an
+        // insertion-ordered map the type then stays at the place where it was first found.
         NamedSubtype key = new NamedSubtype(null, namedType.type);
         if (collected.containsKey(key)) {
             if (namedType.name != null) {
@@ -40,6 +43,8 @@
             return;
         }
         collected.put(key, namedType);
+        // The type is entered before its subtypes, so an insertion-ordered map lists it ahead of
+        // those that were not found earlier.
         List list = introspector.findSubtypes(annotated);
         if (list == null || list.isEmpty()) {
             return;
@@ -53,9 +58,27 @@
 
     /**
      * baseType takes precedence over the property's raw type; when both are null,
-     * throwIllegalArgument is called.
+     * throwIllegalArgument is called. The result follows HashMap iteration, not discovery order;
+     * use resolveSubtypesInOrder where the order matters.
      */
     public final ArrayList resolveSubtypes(MapperSettings config, SearchValue property, JavaType baseType) {
+        return collectAll(config, property, baseType, new HashMap());
+    }
+
+    /**
+     * Takes the same arguments and finds the same entries as resolveSubtypes, but lists them in
+     * discovery order: the property's subtypes first, then the base class and its hierarchy. A
+     * type reached more than once is listed where it was first found, even if its name comes from
+     * a later entry. Example: a base A declaring C and then B, with no property, gives A, C, B.
+     */
+    public final ArrayList resolveSubtypesInOrder(MapperSettings config, SearchValue property, JavaType baseType) {
+        return collectAll(config, property, baseType, new LinkedHashMap());
+    }
+
+    /**
+     * Fills the given empty map and returns its values; the kind of map decides their order.
+     */
+    private static ArrayList collectAll(MapperSettings config, SearchValue property, JavaType baseType, HashMap collected) {
         SubtypeIntrospector introspector = config.getIntrospector();
         Class<?> cls;
         if (baseType != null) {
@@ -67,7 +90,6 @@
             }
             cls = property.getRawType();
         }
-        HashMap hashMap = new HashMap();
         // Property subtypes are collected before the root, so for a type reached both ways the
         // property's entry is kept unless it has no name.
         if (property != null) {
@@ -76,14 +98,14 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     NamedSubtype subtype = (NamedSubtype) it.next();
-                    collectInto(ClassResolver.forType(config, subtype.type, config), subtype, config, introspector, hashMap);
+                    collectInto(ClassResolver.forType(config, subtype.type, config), subtype, config, introspector, collected);
                 }
             }
         }
         NamedSubtype rootType = new NamedSubtype(null, cls);
-        collectInto(ClassResolver.forType(config, cls, config), rootType, config, introspector, hashMap);
-        // Order follows HashMap iteration, not discovery order.
-        return new ArrayList(hashMap.values());
+        collectInto(ClassResolver.forType(config, cls, config), rootType, config, introspector, collected);
+        // Order is that of the map passed in.
+        return new ArrayList(collected.values());
     }
 
     public SubtypeCollector() {
